Trip events can reach OnGoingReceiver late or out of order, yet each one opens its screen as if it were the newest. A delayed "driver accepted" event that arrives after the trip has started pulls the user off the running trip. For one trip, an accepted or started event should open nothing once a later one of accepted, started or completed has been handled. Repeats of the current state, other event types and other trips should behave as they do now.

The receiver takes tripIdIntent and type from the intent and goes straight to choosing a screen from the type. Nothing between those steps asks whether the event is still current. The class comment says the receiver opens the screen of the trip's new state, but the code only knows which state the event names, not whether it is newer than the last one. MyFirebaseMessagingService sends these broadcasts, and push messages carry no firm promise of order, so an older event can land after a newer one. The launch flags make that worse: with FLAG_ACTIVITY_CLEAR_TOP, an older screen still in the task comes forward and everything above it is closed.

The receiver needs a small memory of how far each trip has come. Three types form a clear sequence: typeDriverAcceptTrip, then typeStartTrip, then typeCompleteTrip. I give them stages 1, 2 and 3 and keep the highest stage handled per trip id. An event whose stage is below the stored one is outdated and onReceive returns before a screen is chosen. Since a receiver instance should not be relied on to outlive one broadcast, the memory belongs in the companion object. Broadcasts arrive on the main thread by default, so a plain HashMap is enough.

Remembering only the most recent trip would be simpler, but events of a future trip may well mix with those of a running one, and each switch would then wipe what is known. A map keyed by trip id avoids that, and it holds one small entry per trip for the life of the process. Asking the server for the status would be more authoritative, but it brings a network call into a receiver that only has to pick a screen.

Take trip "42" with typeStartTrip followed by a delayed typeDriverAcceptTrip. Today the first opens BookTransfer and the second then opens the acceptance screen over it. With the check, the first stores stage 2 and opens BookTransfer as before; the second has stage 1, which is less than 2, so nothing opens. If typeCompleteTrip comes next, 3 is not below 2, so CompleteTrip opens and 3 is stored.

The comparison is strictly less than, so a repeated event still opens its screen. That matters for acceptance: a trip may probably be rejected or missed by one driver and accepted by another under the same id, and the second acceptance has to get through. For the same reason I leave the remaining types without a stage; their place in the sequence is not certain, and wrongly swallowing one would hide something the user must see. An event without a trip id cannot be compared and also passes. If the process dies the memory is gone, and a late event then opens its screen as it does today.

A test should pin down that acceptance after start for one id launches nothing, that acceptance twice launches twice, that the same late acceptance for another id still launches, and that a type without a stage launches even after completion. Because the map is shared across instances, each case needs its own trip id. The class comment should also state the new rule, since it now limits when a screen opens.

@@ -13,12 +13,17 @@
  * Receives the trip events MyFirebaseMessagingService sends and opens the screen of the trip's new
  * state. No screen registers for these events, and the trip screens re-read the status only in
  * onResume, so opening the screen is what moves the user on.
+ *
+ * Events may arrive late or out of order. One that would take a trip back to an earlier state than
+ * it has already reached opens nothing.
  */
 class OnGoingReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val tripId = intent.getStringExtra("tripIdIntent")
         val type = intent.getStringExtra("type")
+
+        if (isOutdated(tripId, type)) return
 
         val screen: Intent = when (type) {
             typeStartTrip -> Intent(context, BookTransfer::class.java)
@@ -46,4 +51,27 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
     }
+
+    /** Tells whether the trip is already past the state of this event, and if not, remembers the state. */
+    private fun isOutdated(tripId: String?, type: String?): Boolean {
+        val stage = stageOf(type)
+        if (tripId == null || stage == null) return false
+        val reached = reachedStages[tripId]
+        if (reached != null && stage < reached) return true
+        reachedStages[tripId] = stage
+        return false
+    }
+
+    // the other types have no fixed place in the course of a trip, so they are never outdated
+    private fun stageOf(type: String?): Int? = when (type) {
+        typeDriverAcceptTrip -> 1
+        typeStartTrip -> 2
+        typeCompleteTrip -> 3
+        else -> null
+    }
+
+    private companion object {
+        /** Furthest stage handled per trip id; shared, as a receiver may live for one event only. */
+        val reachedStages = HashMap<String, Int>()
+    }
 }
